The point-exchange tests only ever start a member at 1200 points and make one exchange of the smallest amount, 1000. Nothing checks that a larger multiple is credited at the same 10.00 per 1000. Nothing checks that a refused attempt leaves the member free to try again, or that back-to-back exchanges each spend from what the previous one left. A server that double-counted, kept a stale point total, or recorded refused attempts would pass today. I want tests that start members at other point totals and cover these sequences, including the records and balance the member then sees.

Today the exchange is covered by two tests, and both build their member through ownMember. That method copies u1001, gives the copy a fresh uid and mobile, and hard-codes `.put("point", 1200).put("balance", 88.5)`. The first test exchanges 1000 of those 1200 points and expects 200 points and 98.50 balance. It then expects a single "积分兑换余额 1000 兑换余额" row in the used-points list. The second test sends 1500, which the device refuses with a toast, and 2000, which the server refuses because it exceeds 1200. In both cases it expects the points and balance to stay put. Every scenario therefore starts from 1200 points and, at most, exchanges the single smallest unit once.

That leaves real gaps in what the exchange is trusted to do. The conversion is only ever seen at one data point: 1000 points became 10.00. A server that credited a flat 10.00 per exchange, whatever the amount, would satisfy every assertion. Nobody exchanges twice, so nothing shows that the server reads the member's current points on the second request rather than a value cached from before. A refusal followed by a success is never exercised, so a refused request could still leave a record in the used-points list, or change some state that breaks the next attempt, and the tests would not notice.

The obstacle to covering this is ownMember itself. With 1200 points there is only one multiple of 1000 that can succeed, so a 2000-point exchange cannot be tested. Two 1000-point exchanges in a row cannot both succeed either. I want the starting points to be chosen by the test. I keep ownMember() with no arguments, so the two existing tests and their comments stay exactly as they are. I add ownMember(int point) beside it, and the no-argument form delegates with 1200. The balance stays at 88.5 in both. None of the scenarios needs a different starting balance, and a second parameter would only invite noise.

The next piece is the repeated boilerplate of an exchange. Opening ExchangePointActivity with the uid and point extras, typing into exchange_point_point_edit and clicking exchange_point_confirm_button already appears in both existing tests. The new tests would repeat it four or five more times. I add a private helper, exchange(member, point, amount), that does exactly those steps and returns the screen. It also waits, with awaitShown, for the screen to show the point total it was given, as the first existing test does before typing. Otherwise the amount could be entered before the screen has finished setting itself up.

Dialogs need care when there are several exchanges in one test. dialogMessage reads ShadowAlertDialog.getLatestAlertDialog(). After a first successful exchange, a second wait for "兑换积分成功" would be satisfied at once by the stale dialog, before the second request has even been answered. setUp already calls ShadowAlertDialog.reset() for exactly this reason, once per test. So the exchange helper calls ShadowAlertDialog.reset() before it opens the screen. Then dialogMessage sees only the answer to that particular exchange. I also add a small awaitDialog(message) helper that does the waitFor-then-assertEquals pair the existing tests write out by hand, which keeps the new tests readable. I leave the existing tests' inline versions alone. Rewriting them would risk changing what they check and buys nothing.

The first new test starts a member at 2400 points and asks for 3000. That amount is a multiple of 1000, so the device check lets it through, as it did 2000 against 1200 in the existing refusal test. The server refuses it, and I expect the failure message "兑换积分失败，请检查你输入的兑换积分数量！" with 2400 points and 88.50 balance unchanged. Then, on a fresh screen, it asks for 2000. Under the linear rate the existing test implies, 10.00 per 1000, the member should end at 400 points and 108.50 balance. The flat-credit bug described above would instead give 400 points and 98.50, so the balance assertion separates the two.

The same test then clicks the positive button and waits for the screen to finish, as the first existing test does after a success. It opens MyUseScordRecordActivity and uses awaitRows to demand exactly one row containing "积分兑换余额 2000 兑换余额". The exact-count behaviour of matches is what makes this strong. If the refused 3000 had been recorded, there would be two rows and the assertion would fail. If the 2000 had been split into two 1000 entries, the row text would not match.

The second new test covers consecutive exchanges. The member starts at 2000. The first 1000 should leave 1000 points and 98.50. The second exchange gets a fresh screen, given the 1000 that is left, and should leave 0 and 108.50. That assertion is where a server reading a stale total would go wrong: a stale read of 2000 would still let the exchange through but might write back 1000. Finally, a third exchange of 1000 from 0 points should be refused by the server with the failure message, leaving 0 and 108.50. Its amount passes the device check, so this again proves the server reads the fresh total. The used list must then hold exactly two "积分兑换余额 1000 兑换余额" rows, one per success and none for the refusal.

To close the loop with what the member actually sees, that test opens NewMemberActivity and waits for "108.50". This matches how the first existing test checks "98.50" on the home screen. I deliberately do not check the points field for "0". The shows helper matches by contains, and a lone "0" would be satisfied by almost any number, so that check would add nothing.

There are some edge cases in the helpers. Passing point 0 to the helper makes awaitShown wait for "0", which is trivially present. That is harmless, because the real assertions are the dialog message and the member's stored fields. Uniqueness of the copied member is unchanged: each call still derives its uid and mobile from System.nanoTime(), so two members in one run do not collide. Because the returned JSONObject is the one stored in the server's array, reading member.getInt("point") right after the dialog appears reflects the server's update. The existing comment on ownMember already relies on that.

I consider making the refusal test open the used list and assert it is empty. That does not work with the current helpers. rows skips the loading marker, so an empty expectation would match while the list is still loading and would prove nothing. Putting a refusal before a success and asserting an exact row count gives the same guarantee without depending on when loading ends.

I also consider parameterising the existing first test over several amounts. But it exercises the home screen's pause and resume path and the activity finishing, and splitting that up would muddy what each test is for. Two focused new tests, each telling one story, are clearer.

The class comment says ownMember gives "a fresh copy of u1001". I extend that sentence to say the copy holds the points the test starts from, and that chains of exchanges check each spends only what the last left. The doc comment on the no-argument ownMember still correctly says 1200 points and 88.50 balance. The new overload gets its own comment saying the points are the caller's choice.

Worked through with numbers: under the present lines, no test can ask what 2000 points buy, because the only member available has 1200. With the new lines, ownMember(2400) followed by exchange(member, 2400, "2000") must produce point 400 and balance 108.5. For the chain, ownMember(2000) followed by two 1000-point exchanges must give 1000 and 98.5, then 0 and 108.5. A third 1000 must then be refused with both numbers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the member's points exchange, coupon lists, ticket details and record
  * lists, run against the shared InfoServer with seed member u1001 logged in through stored
- * preferences. Tests that change points or balance use ownMember, a fresh copy of u1001, so the
- * seed data that other tests read stays as it was. Server answers arrive asynchronously, so
- * waitFor polls the main looper. Lists are checked through rows and awaitRows, which render each
+ * preferences. Tests that change points or balance use ownMember, a fresh copy of u1001 holding the
+ * points the test starts from, so the seed data that other tests read stays as it was; chains of
+ * exchanges check that each one spends only what the last one left. Server answers arrive
+ * asynchronously, so waitFor polls the main looper. Lists are checked through rows and awaitRows, which render each
  * adapter row, flatten its visible text and compare it in order against expected fragments.
  */
 package com.dorvalor.activity;
@@ -73,6 +74,11 @@
 
     /** A member of its own (a copy of u1001 with 1200 points and 88.50 balance), logged in. */
     private JSONObject ownMember() throws Exception {
+        return ownMember(1200);
+    }
+
+    /** A member of its own (a copy of u1001 with the given points and 88.50 balance), logged in. */
+    private JSONObject ownMember(int point) throws Exception {
         // At most 8 digits; the mobile pads it with zeros to 8 digits, so "136" plus those 8 gives
         // 11 characters.
         String n = String.valueOf(System.nanoTime() % 100000000);
@@ -83,7 +89,7 @@
         // the server's updated point and balance.
         synchronized (server.data) {
             m = new JSONObject(server.data.getJSONArray("members").getJSONObject(0).toString()).put("uid", "u16" + n)
-                    .put("mobile", "136" + String.format("%08d", Long.parseLong(n))).put("point", 1200).put("balance", 88.5);
+                    .put("mobile", "136" + String.format("%08d", Long.parseLong(n))).put("point", point).put("balance", 88.5);
             server.data.getJSONArray("members").put(m);
         }
         logIn(m.getString("uid"));
@@ -196,6 +202,12 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Waits until the latest alert dialog carries the message, then asserts that it does. */
+    private static void awaitDialog(String message) throws InterruptedException {
+        waitFor(() -> message.equals(dialogMessage()));
+        assertEquals(message, dialogMessage());
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -207,6 +219,21 @@
     private static Intent clickOpens(Activity screen, int id) {
         screen.findViewById(id).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the exchange screen for the member as if it had the given points, waits for it to
+     * show them, enters the amount and confirms. Dialogs recorded so far are cleared first, so
+     * dialogMessage then sees only the answer to this exchange.
+     */
+    private static ExchangePointActivity exchange(JSONObject member, int point, String amount) throws Exception {
+        ShadowAlertDialog.reset();
+        ExchangePointActivity exchange = open(ExchangePointActivity.class, new Intent("com.dorvalor.action.EXCHANGE_POINT")
+                .putExtra("uid", member.getString("uid")).putExtra("point", point));
+        awaitShown(exchange, String.valueOf(point));
+        ((TextView) exchange.findViewById(R.id.exchange_point_point_edit)).setText(amount);
+        exchange.findViewById(R.id.exchange_point_confirm_button).performClick();
+        return exchange;
     }
 
     @Test
@@ -267,6 +294,55 @@
     }
 
     @Test
+    public void aRefusedExchangeLeavesNoRecordAndALargerMultipleIsCreditedInFull() throws Exception {
+        JSONObject member = ownMember(2400);
+        // 3000 is a multiple of 1000, so only the server refuses it, as it exceeds the 2400 points.
+        exchange(member, 2400, "3000");
+        awaitDialog("兑换积分失败，请检查你输入的兑换积分数量！");
+        assertEquals(2400, member.getInt("point"));
+        assertEquals(88.5, member.getDouble("balance"), 0.001);
+
+        // 2000 points bring 20.00, the same 10.00 per 1000 as a single thousand, and leave 400.
+        ExchangePointActivity exchange = exchange(member, 2400, "2000");
+        awaitDialog("兑换积分成功");
+        assertEquals(400, member.getInt("point"));
+        assertEquals(108.5, member.getDouble("balance"), 0.001);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(exchange::isFinishing);
+        assertTrue(exchange.isFinishing());
+
+        // Only the exchange that went through is recorded, with its whole amount in one row.
+        MyUseScordRecordActivity used = open(MyUseScordRecordActivity.class, new Intent("com.dorvalor.action.useScordRecord"));
+        awaitRows(used, R.id.use_scord_record_list, "积分兑换余额 2000 兑换余额");
+    }
+
+    @Test
+    public void eachExchangeSpendsFromWhatTheLastOneLeft() throws Exception {
+        JSONObject member = ownMember(2000);
+        exchange(member, 2000, "1000");
+        awaitDialog("兑换积分成功");
+        assertEquals(1000, member.getInt("point"));
+        assertEquals(98.5, member.getDouble("balance"), 0.001);
+
+        exchange(member, 1000, "1000");
+        awaitDialog("兑换积分成功");
+        assertEquals(0, member.getInt("point"));
+        assertEquals(108.5, member.getDouble("balance"), 0.001);
+
+        // Nothing is left, so the server refuses a third 1000 and the totals stay.
+        exchange(member, 0, "1000");
+        awaitDialog("兑换积分失败，请检查你输入的兑换积分数量！");
+        assertEquals(0, member.getInt("point"));
+        assertEquals(108.5, member.getDouble("balance"), 0.001);
+
+        // One record per exchange that went through, none for the refused one.
+        MyUseScordRecordActivity used = open(MyUseScordRecordActivity.class, new Intent("com.dorvalor.action.useScordRecord"));
+        awaitRows(used, R.id.use_scord_record_list, "积分兑换余额 1000 兑换余额", "积分兑换余额 1000 兑换余额");
+        NewMemberActivity home = open(NewMemberActivity.class, new Intent("com.dorvalor.action.NewMember"));
+        awaitShown(home, "108.50");
+    }
+
+    @Test
     public void theCouponsHubShowsTheMembersCountsAndOpensEachList() throws Exception {
         NewMemberActivity home = open(NewMemberActivity.class, new Intent("com.dorvalor.action.NewMember"));
         awaitShown(home, "1200");
